The new-block dialog is supposed to grey out every label that another block already uses, but it only disables a letter when an entry of the used-labels list is exactly that single letter. A block can carry several labels at once, such as "ac", and if its labels arrive as one string, "a" and "c" stay selectable. The user can then give two blocks the same name, which breaks the one-object-per-name rule the world relies on. Any letter that appears anywhere in an entry of the list should count as taken.

Today the constructor decides whether each label checkbox is usable by calling usedLabels.contains with a one-letter string: contains("a") for aLabel, contains("b") for bLabel, and so on through "f". If that returns true, the checkbox is disabled so the letter cannot be picked again. The comment above the first check says so outright: Vector.contains compares with equals, so usedLabels must hold Strings such as "a" for a label to be disabled.

The weakness is that equals only matches whole entries. Labels in this program are not single letters per block. This dialog lets the user tick any number of the six checkboxes, and the OK branch puts the ticked letters together into one label string for the new block. A block named both a and c therefore probably has "ac" as its label. The caller gets the list from pGLWorld.getAllBlockLabels(), and if that method hands back each block's label string as one entry, which is the natural shape given how blocks are built here, the entry is "ac". Then contains("a") and contains("c") are both false, because neither "a" nor "c" equals "ac".

Take a world with two blocks, one labelled "ab" and one labelled "c", so usedLabels holds "ab" and "c". Under the present lines contains("a") is false, contains("b") is false, contains("c") is true. Only the c box is greyed out. The user can tick a and press OK, and the world now has two blocks that both answer to a. Under the new lines a, b and c are all disabled, and only d, e and f stay free, which is the right set.

A second example shows that the simple case keeps working. If usedLabels holds "a" and "d", one letter per entry, the present check disables a and d, and so does the new one, since "a" contains "a" and "d" contains "d". Nothing that works today changes; the only difference is that letters hidden inside longer entries are now caught as well.

The fix I want is a single question, asked the same way for every letter: does this letter occur in any entry of usedLabels? I put that in one private static helper, isLabelUsed, which walks the vector with size and elementAt, turns each entry into a string with String.valueOf, and returns true as soon as indexOf finds the letter. Each of the six checks then calls isLabelUsed(usedLabels, "x") in place of usedLabels.contains("x"). The rest of each block, setEnabled(false) and the addActionListener call, stays the same.

I considered fixing it on the caller's side, by having the world split its labels into single letters before passing them in. That would touch another class, and it would leave this dialog depending on an unwritten rule about the list's shape, which is exactly the rule the current comment already has to warn about. Making the dialog accept both shapes removes that rule. It also keeps the call in the canvas working without any change: it still passes the same Vector and still gets back a Block or null.

I also looked at making the check stricter, for instance by treating entries longer than one character as lists of letters and matching single-letter entries by equals. indexOf covers both cases with one rule. A one-letter entry contains the letter exactly when it equals it, and a longer entry contains it when the letter is among its characters. Since the labels the dialog offers are the six single lowercase letters a to f, a substring test on a single character cannot give a false match. No label here is a prefix of another.

Using String.valueOf instead of a cast matters because the vector is raw. If the world ever hands in Character objects rather than Strings, contains("a") would never match them at all, since a Character never equals a String. String.valueOf turns a Character 'a' into "a", so the helper matches it. A null entry is skipped inside the loop rather than turned into the text "null". That is only there so an odd entry cannot give a false hit on the letter l, which the dialog does not offer anyway. It is not a guard on the method's own arguments: usedLabels itself is still used as before and is expected to be non-null, as it is today.

Edge cases: an empty vector disables nothing, the same as now. A vector holding all six letters, in any grouping such as "abc" and "def", disables all six checkboxes, so the user can only create an unlabelled block, which the OK branch already handles by producing the empty label string. Duplicate entries do no harm, because the helper stops at the first hit. Case stays as it is: labels are lowercase throughout, and an uppercase "A" in the list would not block "a". That is the present behaviour too, and nothing here asks to change it.

The comment above the first check becomes false once the check changes, so I rewrite it. It should now say that any occurrence of the letter in an entry counts, whether the entry is a single letter or a block's whole label string such as "ac". The class header comment says labels "listed in usedLabels" are greyed out. That wording suggests the old exact-match reading, so I adjust it to say labels that appear in any entry of usedLabels. The helper gets its own Javadoc explaining why it does not use contains, so nobody later swaps the loop back for the shorter call.

I place the helper between the constructor and the actionPerformed Javadoc, with the other private parts of the class. I make it static because it reads nothing from the instance, only its two arguments. The six call sites stay in their separate checkbox blocks and are not folded into a loop over an array of checkboxes. The fields aLabel to fLabel are read individually in actionPerformed as well, and restructuring them is not needed to fix the matching.

No outward behaviour changes except which checkboxes start out disabled. showDialog keeps its signature, the static block field still holds the result, OK and Cancel behave as before, and the block's label string is still assembled in a to f order. The only thing a user notices is that letters already carried by multi-label blocks can no longer be chosen.

A test should pin down both shapes of input. With usedLabels holding "ab" and "c", the a, b and c checkboxes must be disabled and d, e and f enabled. With usedLabels holding "a" and "d" as separate entries, exactly a and d must be disabled, as they are today. A test with a Character entry should show that it is matched too. Since the checkboxes are private, such a test would probably construct the dialog through reflection or check isLabelUsed directly, feeding it these vectors and the single letters and asserting the boolean results.

@@ -3,8 +3,9 @@
  * block built from those choices. showDialog builds a fresh dialog on each call, clears the static
  * block, and shows the dialog; because the dialog is modal, setVisible does not return until
  * actionPerformed hides it. OK stores a new Block at point p in the static block field, while
- * Cancel, or closing the window, leaves it null. Labels listed in usedLabels are greyed out so
- * they cannot be picked again.
+ * Cancel, or closing the window, leaves it null. Labels that appear in any entry of usedLabels,
+ * whether the entry is a single letter or a block's whole label string, are greyed out so they
+ * cannot be picked again.
  */
 package dravezo.tarski.world;
 
@@ -122,29 +123,29 @@
 		sizeGroup.add(mediumRadio);
 		sizeGroup.add(largeRadio);
 		aLabel = new JCheckBox("a");
-		// Vector.contains compares with equals, so usedLabels must hold Strings such as "a" for a
-		// label to be disabled.
-		if (usedLabels.contains("a"))
+		// A letter counts as used when it occurs anywhere in an entry of usedLabels, so both a
+		// single "a" and a block's whole label string such as "ac" disable the a checkbox.
+		if (isLabelUsed(usedLabels, "a"))
 			aLabel.setEnabled(false);
 		aLabel.addActionListener(this);
 		bLabel = new JCheckBox("b");
-		if (usedLabels.contains("b"))
+		if (isLabelUsed(usedLabels, "b"))
 			bLabel.setEnabled(false);
 		bLabel.addActionListener(this);
 		cLabel = new JCheckBox("c");
-		if (usedLabels.contains("c"))
+		if (isLabelUsed(usedLabels, "c"))
 			cLabel.setEnabled(false);
 		cLabel.addActionListener(this);
 		dLabel = new JCheckBox("d");
-		if (usedLabels.contains("d"))
+		if (isLabelUsed(usedLabels, "d"))
 			dLabel.setEnabled(false);
 		dLabel.addActionListener(this);
 		eLabel = new JCheckBox("e");
-		if (usedLabels.contains("e"))
+		if (isLabelUsed(usedLabels, "e"))
 			eLabel.setEnabled(false);
 		eLabel.addActionListener(this);
 		fLabel = new JCheckBox("f");
-		if (usedLabels.contains("f"))
+		if (isLabelUsed(usedLabels, "f"))
 			fLabel.setEnabled(false);
 		fLabel.addActionListener(this);
 		okButton = new JButton("OK");
@@ -206,6 +207,22 @@
 	}
 
 	/**
+	 * Reports whether label is already taken. Each entry of usedLabels may be a single letter or
+	 * the label string of one block, which can hold several letters such as "ac", so a letter
+	 * counts as used when it occurs anywhere in an entry. Vector.contains would only match entries
+	 * equal to the letter and would miss letters inside longer label strings. Entries are read
+	 * with String.valueOf so that Character entries match as well; null entries are skipped.
+	 */
+	private static boolean isLabelUsed(Vector usedLabels, String label) {
+		for (int i = 0; i < usedLabels.size(); i++) {
+			Object entry = usedLabels.elementAt(i);
+			if (entry != null && String.valueOf(entry).indexOf(label) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Every radio button and checkbox also sends events here, but only events from OK or Cancel
 	 * match a branch; all others do nothing.
 	 */
